Points can be read from text like "1200#18500", but there is no way to turn a point back into that text, so values shown in a field or saved as settings cannot round-trip. The '#' separator is also fixed. Sources that use another character, such as "1200;18500", are rejected. Please add formatting to text and an optional choice of separator for reading and writing. Existing behaviour must stay as it is.

The text constructor splits its argument with a StringTokenizer on STRING_SEPARATOR, which is "#". It accepts the input only when there are exactly two tokens, and it parses each token with Float.parseFloat. This is the only text path the class has. Nothing produces the "X#Y" form, so any caller that wants to write a point somewhere a user can edit it, and read it back later, must rebuild the format by hand and keep the '#' in step with this class. Because the separator is hard-coded, input that uses another character cannot be read at all.

I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the separator. Its result for today's input therefore stays the same. For "1200#18500" it still gives X=1200 and Y=18500. For "1200" it still throws "Impossibile ottenere le coordinate dalla stringa 1200". For "1200;18500" it still throws, but the new constructor called with ";" reads the same X=1200 and Y=18500. I prefer this over widening the tokenizer's delimiter set to several characters by default. A wider default would silently change which strings the existing constructor accepts. The Italian comment saying the separator is the hash sign becomes false for the general constructor, so I reword it.

For output I add toPointString(), which concatenates the two floats around STRING_SEPARATOR, and an overload that takes a separator. String concatenation of a float uses Float.toString, which gives the shortest text that parses back to the same float. The point (1200, 18500) therefore becomes "1200.0#18500.0", and the text constructor reads that back as exactly 1200 and 18500. Negative values such as "-3.5#2.0" also survive. The no-argument form cannot fail, so it declares no exception. The overload does declare one, because it has to reject a bad separator.

Several edge cases need care. A null or empty separator makes no sense for either direction, so both the new constructor and the formatting overload throw ExpException in the file's usual style. StringTokenizer treats every character of the separator as a delimiter, so a separator like ";#" splits on either character. I document this rather than hide it. A separator containing characters that appear in numbers, such as '-', '.', digits or 'E', would split a number apart. I state in the Javadoc that the caller must avoid these, and I do not try to enforce it. The byte format is untouched: getSize, toByteBuffer and fromByteBuffer stay exactly as they are, so nothing sent over the wire changes.

A test should pin down several things. Formatting then parsing must give the same X and Y for ordinary, negative and fractional values, with both the default and a custom separator. The one-argument constructor must still reject "1200" and "1#2#3" and still accept "1200##18500". An empty separator must throw in both directions.

@@ -27,14 +27,26 @@
     
     public SerializableGeoPoint(String point) throws ExpException
     {
-        StringTokenizer oTokenizer = new StringTokenizer(point, STRING_SEPARATOR);
+        this(point, STRING_SEPARATOR);
+    }
+    
+    /**
+     * Reads the point from text using the given separator, e.g. "1200;18500" with ";".
+     * Every character of the separator acts as a delimiter; it must not contain characters
+     * used by the numbers themselves (digits, '.', '-', 'E').
+     */
+    public SerializableGeoPoint(String point, String separator) throws ExpException
+    {
+        if (separator==null || separator.length()==0)
+            throw new ExpException("Separatore delle coordinate non valido!");
+        StringTokenizer oTokenizer = new StringTokenizer(point, separator);
         // Exactly two tokens are required. StringTokenizer skips empty tokens, so "1200##18500"
         // still counts as 2, while "1200" or "1#2#3" is rejected.
         if (oTokenizer.countTokens()==2)
         {
             try
             {
-                // Il separatore e' il cancelletto, ad esempio "1200#18500"
+                // Le coordinate sono X e poi Y, ad esempio "1200#18500" col separatore predefinito
                 m_fX = Float.parseFloat(oTokenizer.nextToken());
                 m_fY = Float.parseFloat(oTokenizer.nextToken());
             }
@@ -77,6 +89,25 @@
     }
 
     /**
+     * Returns the point as text in the form read by the text constructor, e.g. "1200.0#18500.0".
+     */
+    public String toPointString()
+    {
+        return m_fX + STRING_SEPARATOR + m_fY;
+    }
+
+    /**
+     * Returns the point as text with the given separator; it can be read back with the
+     * constructor that takes the same separator.
+     */
+    public String toPointString(String separator) throws ExpException
+    {
+        if (separator==null || separator.length()==0)
+            throw new ExpException("Separatore delle coordinate non valido!");
+        return m_fX + separator + m_fY;
+    }
+
+    /**
      * Reads 8 bytes, X then Y, in the same order that toByteBuffer writes them.
      */
     public boolean fromByteBuffer(ByteBuffer data) throws ExpException
